The arena list loader has no way to stop itself. To halt paging, the fragment reaches into the loader, clears `running` and interrupts `loadThread` directly. That call fails with an exception if no load has started yet. Nothing tells the UI whether a page load is still in progress.

The loader should offer a safe way to cancel the current load. It should also report whether loading is actually underway.

Right now the loader exposes `running` and `loadThread` as public fields, and stopping is left to whoever holds the loader. `startLoadThread` sets `running` to true and then starts a fresh thread running `PageLoadRunnable`. Its comment says `FightSongLoadCallback` clears the flag to stop an older thread. The fragment does the same from outside: it writes `loader.running = false` and then calls `loader.loadThread.interrupt()`. The loader has no method of its own for either step. As a result, the knowledge of how to stop a load is duplicated in its callers instead of living next to `startLoadThread`.

I want a public `cancel()` on the loader. It clears `running` so the page loop leaves at its next check, then interrupts the thread so a wait inside it can end early. I read `loadThread` once into a local and skip the interrupt when that local is null. This matters because `loadThread` stays null until the first `startLoadThread`, and that only runs after the entity request comes back.

Next to it I want `isLoading()`. It returns true only when `running` is set, a thread exists, and that thread is still alive. Checking only `running` would not be enough. Nothing in these lines clears it when the page loop ends on its own, so it can stay true long after the thread has finished. `isAlive()` covers that case.

I keep the fields public and their names unchanged. The fragment and `FightSongLoadCallback` write them directly, and both must keep compiling and behaving as they do today. Moving them over to the new methods is a separate step.

I also don't make `reset()` cancel anything. It is called from the fragment and the presenter for page counters only, and tying it to thread shutdown would change behaviour those callers may rely on.

The `running` field's comment currently only says it marks whether the loader is executing. I will update it to say what clears the flag, so readers find `cancel()` from there.

Examples:
- Before any load, `loadThread` is null. The fragment's direct `interrupt()` throws a NullPointerException, whereas `cancel()` only sets `running` to false, and `isLoading()` returns false.
- During a load with the thread alive, `isLoading()` is true. After `cancel()` it is false at once, because `running` is false, even while the interrupted thread is still winding down.
- After a load finishes on its own with `running` still true, `isLoading()` returns false because the thread is no longer alive.

A test should pin down three things. Calling `cancel()` on a fresh loader must not throw. `isLoading()` must follow the thread's life and not just the flag. And a `startLoadThread` after a `cancel()` must set `running` back to true, so a later load still pages normally.

@@ -53,7 +53,10 @@
 	int backupPage;
 	/** <p>上一次请求结果</p> */
 	BaseResultJson 			   lastResult;
-	/** <p>状态判断标志(<code>{@link #running}/{@link #loadThread}是否执行中</code>)</p> */
+	/**
+	 * <p>状态判断标志(<code>{@link #running}/{@link #loadThread}是否执行中</code>)</p>
+	 * Cleared by {@link #cancel()}, or by FightSongLoadCallback before a newer thread starts.
+	 */
 	public boolean			   running;
 
 	/**
@@ -114,6 +117,28 @@
 	}
 
 	/**
+	 * <p>停止当前的数据页加载线程</p>
+	 * Clears running so the page loop stops at its next check, then interrupts loadThread so a
+	 * wait inside it can end early. Safe to call before any load has started.
+	 */
+	public final void cancel() {
+		running = false;
+		Thread thread = loadThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * <p>是否有数据页加载线程正在执行</p>
+	 * True only while running is set and loadThread exists and is still alive.
+	 */
+	public final boolean isLoading() {
+		Thread thread = loadThread;
+		return running && thread != null && thread.isAlive();
+	}
+
+	/**
 	 * Stamps the stored result with the loader's current resultCode, replacing the server's code.
 	 * A null argument just clears the result.
 	 */
